Handling a screenshot click mixes deciding whether to react with assembling and opening the popup. The current item is also looked up twice along the way, so the video and its feed params could in principle describe different items if the item changes in between. Please restructure it so that the popup opening stands on its own, both values always come from the same item, and the long router call can be read slot by slot. What the router receives for an unchanged item must stay the same.

The click handling does two jobs in one body. First it decides whether to go on: it runs the icon action, fetches the router and returns when there is none. Then it gathers everything the popup needs and makes a call with thirteen positional arguments, four of them a bare null. The second job takes up most of the method, so the short decision at the top is easy to lose, and the call at the bottom is hard to check against the router's parameters.

The more substantive weakness is how the item is read. The code takes assem.itemHolder into holder and gets the Aweme from it, then takes assem.itemHolder again into holder2 and gets baseFeedPageParams from that. Both reads repeat the same null test and the same cast to VideoItemParams. Nothing ties them together, so the two values agree only as long as the field does not change between the reads. Clicks probably arrive on the main thread, where such a change is unlikely, but the code has no reason to rely on that when one read is enough.

Suppose the first read finds a holder for item A and the field then moves to a holder for item B. Today the router gets the Aweme of A with the page params of B, which is a pair that never existed. With a single read into itemParams, both values come from A. In the ordinary case, where the holder stays on A throughout, the router gets A's Aweme and A's page params before and after. If A has no page params, feedParams is null both ways, because that conditional stays as it is.

I want to move the gathering and the router call into a private static method that takes the assem, the router and the image URL. invoke then reads as a decision followed by one call, and still returns Unit.INSTANCE. Making the method static keeps it honest about its inputs, since it cannot reach for the receiver again. Merely replacing holder2 with holder would fix the pairing, but it would leave the duplicated cast and the crowded body. A small class carrying the popup arguments would be too much for a single call site.

The entry point string moves into a constant with its explanation beside it, and its value must not change because whatever sits behind the router may depend on it. I also put each argument of router.show on its own line, in the same order, so that the null slots can be counted. I keep the order of work too: the host context is fetched before the item is read, and the duration after it. queryAwemeDuration is still asked separately and probably does its own lookup, so the same-item promise covers the Aweme and the feed params only, and the comment should claim no more than that. An assem without a holder still fails at getAweme, exactly as now; deciding what such a click should do is a separate question.

A test should use a fake router and check all thirteen arguments for a normal item, including the literal click_screenshot_popup, the image URL in the seventh slot and null in the sixth and the last three. A second case should cover an item without page params and expect a null feed param. If the assem can be faked so that its holder changes while getAweme runs, a third case should pin that the page params still belong to the first item.

@@ -19,6 +19,9 @@
 
 public final class ScreenShotClickHandler extends FunctionReferenceBase
         implements Function1 {
+    // Identifies this entry point to the router.
+    private static final String POPUP_ENTRANCE = "click_screenshot_popup";
+
     public ScreenShotClickHandler(Object target) {
         // Arity 1, bound to the given target as receiver, and named after TakoAssem's
         // onScreenShotFloatingClick(String).
@@ -35,11 +38,18 @@
         assem.handleIconAction();
         ITakoRouterService router = (ITakoRouterService) assem.routerLazy.getValue();
         if (router == null) return Unit.INSTANCE;
+        openPopup(assem, router, imageUrl);
+        return Unit.INSTANCE;
+    }
+
+    // Collects what the popup needs from the assem and opens it through the router.
+    private static void openPopup(TakoAssem assem, ITakoRouterService router, String imageUrl) {
         Context context = assem.getHostContext();
+        // The holder is read only once, so that aweme and feedParams always describe the same item.
         ItemParamsHolder holder = assem.itemHolder;
-        Aweme aweme = ((VideoItemParams) (holder != null ? holder.params : null)).getAweme();
-        ItemParamsHolder holder2 = assem.itemHolder;
-        BaseFeedPageParams baseFeedPageParams = ((VideoItemParams) (holder2 != null ? holder2.params : null)).baseFeedPageParams;
+        VideoItemParams itemParams = (VideoItemParams) (holder != null ? holder.params : null);
+        Aweme aweme = itemParams.getAweme();
+        BaseFeedPageParams baseFeedPageParams = itemParams.baseFeedPageParams;
         // feedParams is null when the item has no page params.
         FeedParam2 feedParams = baseFeedPageParams != null ? baseFeedPageParams.param : null;
         Long duration = assem.queryAwemeDuration();
@@ -50,9 +60,20 @@
         ShrinkCallbackAdapter shrinkCallback = new ShrinkCallbackAdapter(callback);
         VideoShrinkListener listener = new VideoShrinkListener(assem);
         ShrinkListenerAdapter shrinkListener = new ShrinkListenerAdapter(listener);
-        // "click_screenshot_popup" identifies this entry point. imageUrl is the invoke argument,
-        // and the remaining optional slots are passed as null.
-        router.show(context, aweme, feedParams, "click_screenshot_popup", duration, null, imageUrl, screenType, shrinkCallback, shrinkListener, null, null, null);
-        return Unit.INSTANCE;
+        // imageUrl is the invoke argument, and the optional slots not used here are passed as null.
+        router.show(
+                context,
+                aweme,
+                feedParams,
+                POPUP_ENTRANCE,
+                duration,
+                null,
+                imageUrl,
+                screenType,
+                shrinkCallback,
+                shrinkListener,
+                null,
+                null,
+                null);
     }
 }
